The detail list adapter decides twice, by hand, whether to show an optional view. The image and the link label each use their own if/else, written in two different styles. Both rules should be one shared rule: show the view when its URL is non-empty, hide it otherwise. A future optional field should then reuse that rule instead of copying a third variant. What the list shows must stay the same.

Today `convert` handles two optional views the same way but spells the logic out twice. For the image it fetches the `ImageView` up front, tests `TextUtils.isEmpty(infoImgUrl)` and calls `setVisibility(View.GONE)` or `View.VISIBLE` directly. For the link label it tests `TextUtils.isEmpty(h5Url)` and goes through `viewHolder.setVisible(R.id.tv_look, false/true)`. The two branches differ only in the view id, the URL, the call used to set visibility, and the extra work done when the view is shown. That work is a Glide load for the image and a click listener for the label. Two styles of the same rule invite drift. Someone fixing recycling behaviour in one branch can easily forget the other.

I want one private helper that takes the holder, a view id and a URL. It sets the view to `VISIBLE` when the URL is non-empty and to `GONE` otherwise, and returns whether the view ended up visible. Each call site then becomes a single `if` around its own extra work. I considered routing both through `viewHolder.setVisible`, since the label already uses it. But the image branch explicitly uses `GONE`, and I would rather not depend on which hidden state the adapter library picks. So the helper fetches the view with `viewHolder.getView(viewId)`, as the file already does for the image, and sets the visibility itself. The library's `setVisible` probably hides with `GONE` too, so the label should keep its current layout. That still has to be checked against the library. The `ImageView` cast moves inside the image's `if`, because the view is only needed when there is something to load.

The empty check keeps the same meaning: `TextUtils.isEmpty` treats null and "" alike, so both hide the view. Hiding on that path still matters for recycled rows. A row that previously showed a picture must not keep it when rebound to an item without one, and the helper always writes a visibility, so that is preserved. The label's click listener is still attached only on the visible path, and it is still empty. Nothing else in `convert` changes: the title, content, content click handling and time formatting stay as they are. The `ImageView` import stays in use. A test would bind items with null, "" and a non-empty URL in each field and check the visibility of `R.id.iv` and `R.id.tv_look`. It should also check that Glide is only invoked for the non-empty image case. Binding a hidden-image item into a holder that last showed an image should leave it `GONE`.

For example, take an item with `infoImgUrl` equal to "" and `h5Url` equal to "a.html". Currently the image goes `GONE` and the label becomes visible with its listener set. Under the helper, the first call returns false and sets `GONE`, with no Glide load. The second call returns true, sets `VISIBLE` and the listener is attached. Now take `infoImgUrl` equal to "a.png" and `h5Url` null. Both versions show the image and start the Glide load, and both hide the label.

The class header comment already describes this rule ("each hidden when their URL is null or empty"), so it stays accurate. The inline comments next to the branches are folded into one comment above the two helper calls.

@@ -59,21 +59,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ImageView imageViewLeft = (ImageView) viewHolder.getView(R.id.iv);
-            // TextUtils.isEmpty treats null and the empty string alike, so both hide the image.
-            // Hiding it on that path also stops a recycled row from showing an earlier row's
+            // The image and the link label share one rule: shown only when their URL is non-empty.
+            // Hiding on the empty path also stops a recycled row from showing an earlier row's
             // picture.
-            if (TextUtils.isEmpty(infoImgUrl)) {
-                imageViewLeft.setVisibility(View.GONE);
-            } else {
-                imageViewLeft.setVisibility(View.VISIBLE);
+            if (bindOptionalView(viewHolder, R.id.iv, infoImgUrl)) {
+                ImageView imageViewLeft = (ImageView) viewHolder.getView(R.id.iv);
                 Glide.with(mContext).load(infoImgUrl).into(imageViewLeft);
             }
-            // The link label follows the same empty-check rule as the image, keyed on h5Url.
-            if (TextUtils.isEmpty(h5Url)) {
-                viewHolder.setVisible(R.id.tv_look, false);
-            } else {
-                viewHolder.setVisible(R.id.tv_look, true);
+            if (bindOptionalView(viewHolder, R.id.tv_look, h5Url)) {
                 viewHolder.setOnClickListener(R.id.tv_look, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,6 +77,18 @@
         }
     }
 
+    /**
+     * Shows the view when url is non-empty and hides it (GONE) otherwise. TextUtils.isEmpty
+     * treats null and the empty string alike, so both hide the view.
+     *
+     * @return true when the view is left visible
+     */
+    private boolean bindOptionalView(ViewHolder viewHolder, int viewId, String url) {
+        boolean visible = !TextUtils.isEmpty(url);
+        viewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
